On the change-password screen, an edit in any one field wipes the error messages from all three fields. Suppose a user submits and the new and confirm fields both fail the format rule. As soon as they start fixing the old password, the warnings on the other two fields disappear, although those fields are still wrong. The same happens to a mismatch warning when only the old password is touched.

An edit should clear only the errors that the edit can actually resolve. Warnings about fields the user has not touched should stay visible until they fix those fields or submit again.

Today the activity is the single TextWatcher for all three password fields. Its afterTextChanged first calls passwordForm.handleTextChanged(). In the common form that runs cleanErrorText() on all three CommonEditText fields. In the standard form it sets all three tip TextViews to INVISIBLE. Only after that does it recompute whether the toolbar's Done action is enabled. Error clearing is therefore tied to "something changed somewhere" and not to "this field changed".

That is the cause of the awkwardness. validateForm deliberately runs all three format checks without stopping, so every bad field shows its own error in one pass. The one-pass reporting only helps if the errors survive while the user works through them. With the current clearing, the first keystroke in any field erases the whole report.

Take old "short", new "abcdefgh" and confirm "abcdefgh". None of them matches ^(?=.*[a-z])(?=.*[A-Z]).{8,}$, because none has an uppercase letter and "short" is also under eight characters. All three format errors appear. Typing one character into the old field removes all three today. With the change, only the old field's error goes away, and the new and confirm errors stay, because their content has not changed and is still invalid.

The mismatch error needs more care. It is a statement about two fields, not one. validateForm only calls showPasswordMismatchError when all three formats pass, and both form variants show it on the confirm field. That is the same slot the confirm format error uses. Take old "Abcdefgh", new "Newpass12" and confirm "Newpass13". Submitting shows the mismatch on the confirm field. Editing either the new or the confirm field can resolve it, so either edit must clear it. Editing the old field cannot, so the mismatch should stay. Today an edit to the old field clears it.

I have two candidate fixes. The first keeps one watcher and works out which field the Editable came from. The standard form's ClearEditText returns an Editable from getText(), so comparing identity would work there. The common form's CommonEditText.getText() returns a String, so that comparison is impossible for it. The second fix gives each field its own small TextWatcher that clears that field's errors. addTextChangedListener is already called on both edit types with a TextWatcher, so a second listener per field fits what the code already does. I take the second fix. It treats both layouts the same and needs no knowledge of the view internals.

I keep the activity as the TextWatcher for the Done state. Other code relies on the activity's identity, and afterTextChanged still has to read all three values after every edit. It simply stops calling the form to clear errors. A private static nested watcher class wraps a Runnable and runs it in afterTextChanged. Each form registers one such watcher per field with a method reference to its own clear method. The inner form classes are non-static, so this::clearOldPasswordError and the others bind to the form instance. Lambdas are already used in onPrepare, so method references fit the file's language level.

PasswordFormView loses handleTextChanged() and gains clearOldPasswordError(), clearNewPasswordError() and clearConfirmPasswordError(). The interface is private, so nothing outside the activity depends on the removed method. The public and package-private statics used elsewhere (handleForgotResult, validateForm and submitPasswordChange) keep their signatures and behaviour.

To know whether the confirm slot currently holds a mismatch or a format error, each form keeps a boolean, confirmShowsMismatch. showPasswordMismatchError sets it to true and showConfirmPasswordFormatError sets it to false. Clearing the confirm error always resets it. clearNewPasswordError clears the new field's own error and also clears the confirm slot when the flag says it holds the mismatch. A confirm format error is left alone in that case, because it depends only on the confirm text. In the common form the existing javadoc on showPasswordMismatchError still holds: the later message replaces the earlier one in the same field. The flag just follows that.

Can an error now go stale? Each format error depends only on its own field's text. Any change to that text fires that field's watcher and clears the error, so a remaining format error always describes current content. The mismatch depends on new and confirm, and edits to either clear it. validateForm never hides errors before showing new ones. So after a submit, errors from an earlier pass remain only on fields that have not changed since. Those fields would fail again with the same result, so nothing misleading can remain.

The ClearEditText clear button probably sets the text to empty through the normal text path. That fires the watcher and clears the field's tip just as typing does. Programmatic text changes behave the same way. The order in which the two listeners on a field run does not matter, because the activity's afterTextChanged no longer touches error state.

The standard form keeps INVISIBLE and not GONE in its clear methods, so the layout still doesn't jump. I move the existing comment about that onto the new methods. The common form's cleanErrorText calls are split per field in the same way. The Done button logic, its colours and the empty-field checks stay exactly as they are.

Several comments become false and need mending. The file header says every edit runs afterTextChanged, "which clears the shown errors". The class javadoc says one afterTextChanged serves every field. The comment in afterTextChanged says an edit in any field hides all the tips. Each will describe the per-field clearing instead.

A test should fill all three fields with "abcdefgh", submit, and then type into the old field. All three errors must appear after the submit, and afterwards only the old one is gone. A second test submits "Abcdefgh", "Newpass12" and "Newpass13". It edits the old field and checks that the mismatch remains, then edits the new field and checks that the mismatch is gone. Both cases should be run once for the common layout and once for the standard layout, since each has its own clear implementation.

@@ -2,8 +2,9 @@
  * Runs the change-password screen, showing one of two form layouts that are reached only through
  * the PasswordFormView interface. setupStatusBar picks the form; getLayoutId2, getToolBarTitle and
  * initData then use it, and onPrepare observes the view model that initData creates. Each edit in
- * any of the three fields runs afterTextChanged, which clears the shown errors and turns the
- * toolbar's Done action on or off. validateForm checks the fields and submitPasswordChange sends
+ * any of the three fields clears only the errors that the edit can resolve and runs
+ * afterTextChanged, which turns the toolbar's Done action on or off. Errors on untouched fields
+ * stay visible. validateForm checks the fields and submitPasswordChange sends
  * the old and new passwords to ApiClient. The forgot-password link asks the view model for a
  * verification code, and handleForgotResult acts on the result.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The activity is the TextWatcher for all three fields, so one afterTextChanged serves every
- * field.
+ * field for the Done state. Error clearing is done by a separate watcher on each field.
  */
 public class ChangePasswordActivity extends BaseToolBarActivity implements View.OnClickListener, TextWatcher {
     private AccountViewModel viewModel;
@@ -57,7 +58,34 @@
         String getOldPassword();
         String getNewPassword();
         String getConfirmPassword();
-        void handleTextChanged();
+        void clearOldPasswordError();
+        void clearNewPasswordError();
+        void clearConfirmPasswordError();
+    }
+
+    /**
+     * Attached to one field only, so an edit clears that field's errors and leaves the errors of
+     * the other fields in place.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final Runnable clearError;
+
+        ErrorClearingWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
     }
 
     //通用布局密码表单视图逻辑方法
@@ -65,6 +93,8 @@
         private CommonEditText oldPasswordEdit;
         private CommonEditText newPasswordEdit;
         private CommonEditText confirmPasswordEdit;
+        // True while the confirm field shows the mismatch error and not its own format error.
+        private boolean confirmShowsMismatch;
 
         @Override
         public int getLayoutId() {
@@ -88,6 +118,9 @@
             oldPasswordEdit.addTextChangedListener(activity);
             newPasswordEdit.addTextChangedListener(activity);
             confirmPasswordEdit.addTextChangedListener(activity);
+            oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(this::clearOldPasswordError));
+            newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(this::clearNewPasswordError));
+            confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(this::clearConfirmPasswordError));
         }
 
         @Override
@@ -103,6 +136,7 @@
         @Override
         public void showConfirmPasswordFormatError() {
             confirmPasswordEdit.setErrorText(BaseCoreSwap.INSTANCE.resConfig(R.string.check_requirements).config());
+            confirmShowsMismatch = false;
         }
 
         /**
@@ -112,6 +146,7 @@
         @Override
         public void showPasswordMismatchError() {
             confirmPasswordEdit.setErrorText(BaseCoreSwap.INSTANCE.resConfig(R.string.b_error_two_passwork_match).config());
+            confirmShowsMismatch = true;
         }
 
         @Override
@@ -130,13 +165,31 @@
         }
 
         /**
-         * Editing clears the error text set through setErrorText.
-         */
-        @Override
-        public void handleTextChanged() {
+         * Editing a field clears the error text set on it through setErrorText.
+         */
+        @Override
+        public void clearOldPasswordError() {
             oldPasswordEdit.cleanErrorText();
+        }
+
+        /**
+         * The mismatch shown on the confirm field depends on the new password too, so it is
+         * cleared here as well. A confirm format error stays, since it depends only on the confirm
+         * text.
+         */
+        @Override
+        public void clearNewPasswordError() {
             newPasswordEdit.cleanErrorText();
+            if (confirmShowsMismatch) {
+                confirmPasswordEdit.cleanErrorText();
+                confirmShowsMismatch = false;
+            }
+        }
+
+        @Override
+        public void clearConfirmPasswordError() {
             confirmPasswordEdit.cleanErrorText();
+            confirmShowsMismatch = false;
         }
     }
 
@@ -148,6 +201,8 @@
         private TextView oldPasswordTips;
         private TextView newPasswordTips;
         private TextView confirmPasswordTips;
+        // True while the confirm tip shows the mismatch message and not the format message.
+        private boolean confirmShowsMismatch;
 
         @Override
         public int getLayoutId() {
@@ -170,6 +225,9 @@
             oldPasswordEdit.addTextChangedListener(activity);
             newPasswordEdit.addTextChangedListener(activity);
             confirmPasswordEdit.addTextChangedListener(activity);
+            oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(this::clearOldPasswordError));
+            newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(this::clearNewPasswordError));
+            confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(this::clearConfirmPasswordError));
         }
 
         @Override
@@ -189,12 +247,14 @@
         public void showConfirmPasswordFormatError() {
             confirmPasswordTips.setText(R.string.check_requirements);
             confirmPasswordTips.setVisibility(View.VISIBLE);
+            confirmShowsMismatch = false;
         }
 
         @Override
         public void showPasswordMismatchError() {
             confirmPasswordTips.setText(R.string.error_two_passwork_match);
             confirmPasswordTips.setVisibility(View.VISIBLE);
+            confirmShowsMismatch = true;
         }
 
         @Override
@@ -213,14 +273,31 @@
         }
 
         /**
-         * Uses INVISIBLE, not GONE, so the tips keep their space and the layout doesn't jump while
-         * the user types.
-         */
-        @Override
-        public void handleTextChanged() {
+         * The clear methods use INVISIBLE, not GONE, so the tips keep their space and the layout
+         * doesn't jump while the user types.
+         */
+        @Override
+        public void clearOldPasswordError() {
             oldPasswordTips.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The mismatch shown in the confirm tip depends on the new password too, so it is hidden
+         * here as well. A confirm format message stays, since it depends only on the confirm text.
+         */
+        @Override
+        public void clearNewPasswordError() {
             newPasswordTips.setVisibility(View.INVISIBLE);
+            if (confirmShowsMismatch) {
+                confirmPasswordTips.setVisibility(View.INVISIBLE);
+                confirmShowsMismatch = false;
+            }
+        }
+
+        @Override
+        public void clearConfirmPasswordError() {
             confirmPasswordTips.setVisibility(View.INVISIBLE);
+            confirmShowsMismatch = false;
         }
     }
 
@@ -365,10 +442,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An edit in any of the three fields hides all the tips of the standard form. The common
-        // form clears the error text of all three fields.
-        passwordForm.handleTextChanged();
-        
+        // Errors are not touched here. Each field's own watcher clears the errors that an edit to
+        // that field can resolve, so errors on the other fields stay visible.
+
         // The values are read again from the form after each edit, so the check sees the current
         // state of all three fields, not only the one that changed.
         String oldPass = passwordForm.getOldPassword();
